isPhotoPending gives wrong answers about whether a local picture is still waiting to be sent. A photo whose file was found missing stays pending while an upload is due, and so does one with blank photo text or an address written as "HTTPS://". A local name that merely begins with "http" is never pending.

Pending should mean that an upload is due and a usable local file is there to send. Storing a different photo value should also clear the old unavailable mark, so a replacement picture counts as pending again. Users rely on this state to know what still has to sync.

The present isPhotoPending joins three conditions: isUploadNeeded is true, photo is not null, and photo does not start with "http". Its comment promises something a little different, namely a photo that is waiting for upload and still a local file. The gap between the two is where the wrong answers come from.

The first gap is the prefix. Four letters do not make a web address. A relative file name such as "http_field_3.jpg" passes startsWith("http") and is therefore taken for an uploaded picture, although it sits on the device. The opposite mistake exists as well: startsWith respects letter case, so "HTTPS://..." is treated as a local file, even though the scheme part of an address may be written in either case.

The second gap is isPhotoUnavailable. Its comment says it is set when the local file was gone at upload time, yet isPhotoPending never looks at it. As long as isUploadNeeded stays true, such a photo reports that it is waiting for an upload that has nothing to send. I know that PhotoItemViewModel copies the result straight into its uiModel, so the wrong state probably ends up in front of the user.

The third gap is small. A photo text that is empty or only spaces is not null and does not start with "http", so it counts as pending while an upload is due. There is no file behind it, just as there is none behind null, and null already yields false.

Two examples show the difference. With isUploadNeeded true, isPhotoUnavailable false and photo "http_field_3.jpg", the present test finds the "http" prefix and returns false. The new test compares against "http://", meets an underscore where the colon should be, fails against "https://" too, and returns true. With photo "HTTPS://" followed by any host, the present result is true and the new one is false.

For the missing file, take photo "content://media/12" with both isUploadNeeded and isPhotoUnavailable true. Today isPhotoPending returns true, because neither the null test nor the prefix test stops it. With the unavailable mark taken into account it returns false. The ordinary case, the same text with the mark unset, is true before and after.

Honouring the mark has a consequence that I must not miss. setPhoto currently only assigns the text, so a mark made for one file survives when another file takes its place. Today that does no harm to isPhotoPending, because the mark is ignored there. Once it counts, a user who replaces a lost picture would get a good file that never shows as pending, which would be a new bug in place of the old one.

So setPhoto has to drop the mark when the stored value really changes. Continuing the example, moving from "content://media/12" to "content://media/13" clears isPhotoUnavailable, and isPhotoPending returns true again. I compare with Objects.equals because either side can be null, and I leave the mark alone when the same text is stored again, since that says nothing new about the file.

I considered clearing isUploadNeeded instead when a file is marked unavailable. That would make isPhotoPending right without touching its condition, but the flag probably also covers other unsent changes, such as an edited description, and switching it off could lose them. Keeping the two flags independent and combining them only in the question being asked is the safer choice.

For the address test I also thought about parsing the text with java.net.URI. It throws on texts with spaces and similar characters, which local file names can easily contain, so I would need error handling for perfectly good photos. regionMatches with ignoreCase does what is needed, does not depend on the device's language, and simply returns false when the text is shorter than the prefix. Including the slashes in the prefixes is what separates an address from a file name.

The order of calls on the two setters now matters. A caller that marks a photo unavailable and afterwards stores a different text loses the mark, where today it would keep it. I document this on setPhotoUnavailable. VisitReportRepository merges local and fetched photos through setters, so I still have to check that it does not rely on the other order. Creating a photo and calling setPhoto with a file name, as AddEditVisitViewModel does, is unaffected, because a fresh mark is already false.

There is one case the text comparison cannot see: a new picture saved under exactly the same name as the lost one. The value is equal, so the mark remains, and the caller has to call setPhotoUnavailable(false) itself. I prefer that to clearing the mark on every call, which would forget a known missing file whenever some code writes the same value back. The same explicit call serves a retry after the file has returned.

Nothing in storage needs to move. The two prefixes are static constants, and the helper methods are private, so no persisted or exposed field is added and no Realm migration is called for. On a managed object setPhoto may now write two fields instead of one, but assigning photo already needs a write transaction, so the requirement on callers is the same. The comments that describe a plain prefix test have to follow the new meaning.

A test should pin the table of answers with isUploadNeeded true: "file:" and "content:" texts pending, "http://" and "https://" in lower and upper case not pending, "http_field_3.jpg" pending, and null, empty and blank texts not pending. It should then mark a local photo unavailable and expect false, store the same text and still expect false, and store another local text and expect true with the mark gone. Finally, with isUploadNeeded false, every one of these must give false.

@@ -1,9 +1,10 @@
 /*
  * Stores one visit photo in Realm and in the server's JSON. It links to its visit by the visit's
  * UUID text, and optionally to a field by fieldId. The photo string holds either a local file URI
- * or an uploaded http(s) address, and isPhotoPending tells these apart by prefix while an upload
- * is due. Three flags without @Expose hold device-side sync state, and the copy constructor yields
- * a new, unmanaged object for editing.
+ * or an uploaded http(s) address, told apart by a leading "http://" or "https://" in any letter
+ * case. isPhotoPending is true only while an upload is due and a local file is left to send. Three
+ * flags without @Expose hold device-side sync state, and the copy constructor yields a new,
+ * unmanaged object for editing.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A photo taken during a visit. visitReportId holds the visit's idUuid; photoId is the server's
@@ -22,6 +24,13 @@
  */
 public class VisitReportPhoto extends RealmObject {
 
+    /**
+     * How the address of an uploaded photo starts; letter case is ignored when comparing. The
+     * slashes are part of the prefix, so a local name such as "http_field.jpg" does not match.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @PrimaryKey
     @Expose
     @SerializedName("idUuid")
@@ -74,7 +83,9 @@
     private int deleted;
 
     /**
-     * Set when the local file was gone at upload time.
+     * Set when the local file was gone at upload time. It is about the file that photo names now,
+     * so setPhoto clears it when a different value is stored. While it is set, the photo does not
+     * count as pending.
      */
     private boolean isPhotoUnavailable;
 
@@ -145,7 +156,14 @@
         return photo;
     }
 
+    /**
+     * Storing a different value also clears the unavailable mark, because that mark was made for
+     * the previous file. Storing the same value again leaves the mark as it is.
+     */
     public void setPhoto(String photo) {
+        if (!Objects.equals(this.photo, photo)) {
+            isPhotoUnavailable = false;
+        }
         this.photo = photo;
     }
 
@@ -177,18 +195,48 @@
         return isPhotoUnavailable;
     }
 
+    /**
+     * Marks the file that photo names now as missing, or as present again. When the photo value
+     * changes too, call setPhoto first, since it clears the mark. A file that comes back under the
+     * same name needs a call with false.
+     */
     public void setPhotoUnavailable(boolean photoUnavailable) {
         isPhotoUnavailable = photoUnavailable;
     }
 
     /**
-     * Waiting for upload and still a local file, not an http(s) URL.
+     * Waiting for upload, with a local file left to send. A photo that is already uploaded, names
+     * no file, or whose file was found missing is not pending, even if isUploadNeeded is true.
      */
     public boolean isPhotoPending() {
-        // Only a prefix test on the stored text. With isUploadNeeded true, a value starting with
-        // "file:" or "content:" gives true, while one starting with "http" or "https" gives false.
-        // A null photo gives false, and so does any photo once isUploadNeeded is false.
-        return isUploadNeeded && photo != null && !photo.startsWith("http");
+        // The file itself is not looked up here. A missing file is known only from the mark that
+        // was set when an upload was tried.
+        return isUploadNeeded && !isPhotoUnavailable && hasLocalPhoto();
+    }
+
+    /**
+     * True when photo names something on the device. This is a test on the stored text only: any
+     * value that is neither blank nor an http(s) address counts as local, be it a "file:" or
+     * "content:" URI or a plain path.
+     */
+    private boolean hasLocalPhoto() {
+        if (photo == null || photo.trim().isEmpty()) {
+            return false;
+        }
+        return !isUploadedAddress(photo);
+    }
+
+    private static boolean isUploadedAddress(String value) {
+        return startsWithIgnoreCase(value, HTTP_PREFIX)
+                || startsWithIgnoreCase(value, HTTPS_PREFIX);
+    }
+
+    /**
+     * Gives false when value is shorter than prefix. The comparison does not depend on the
+     * device's language.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isUploadNeeded() {
